The truth game is the least covered part of the video call tests. The question dialog is only checked for its size and first entry, so a list with wrong or reordered later questions still passes. Nothing shows that a quick second tap on the truth button opens only one dialog. The "no questions" case never checks that no dialog appeared. The event rows are only checked once, so it is never shown that a new event list replaces the old rows. Each of these should be covered, and the hand-run looper wait should be reusable rather than copied into each test.

The truth game is one of the three areas this test class exists for, next to the float window and the camera toggle. Its cases are thinner than those of the other two. `truthGameListsTheServersQuestions` waits for a `TruthSelectDialog`, finds its `ListView` by walking the decor view, compares the adapter's count with `rule.server.truths.size()`, and compares only item 0 with the server's first question. Everything after the first entry is unchecked.

An example shows why that is too weak. Say the server holds three questions, q0, q1 and q2. If the dialog's adapter held q0, q0, q0, or held q0, q2, q1, the count would still be 3 and item 0 would still be q0, so the test would pass. I want every index compared with the server's list, in order. For a correct list of q0, q1, q2 the stricter test passes as before. For q0, q2, q1 it fails at index 1. The comment above that assertion says "starting with the first one", so I reword it to say that every question must be there in the server's order.

The second gap is the click filter. `secondClickRightAfterTheFirstIsFiltered` shows that a second tap 100 ms after the first is dropped for the camera button. The truth button gets no such test, and it is where a double tap hurts most. Each tap that gets through probably sends its own request to the server, and each answer opens a dialog, so a double tap could stack two question dialogs. I add a case that taps the truth button, moves the clock 100 ms with `ShadowSystemClock.advanceBy`, taps again, and waits with `ServerRule.await` for the dialog. It then counts the `TruthSelectDialog` instances in `ShadowDialog.getShownDialogs()` and expects exactly one. The 100 ms gap is the same one the camera case already relies on, so it sits inside `OnMultiClickAspect.MIN_INTERVAL_MS`.

That new case has a timing catch. `await` returns as soon as the first dialog is there. If the filter failed, the second request's answer could still be on its way, and counting at once would miss the second dialog. So after `await` the looper has to keep running for a while before the count. `truthListArrivingAfterTheCallClosedOpensNoDialog` already does that kind of wait by hand: it sleeps 20 ms and idles the main looper, 50 times, because `await` fails whenever its condition stays false. Copying that loop into a second test would be the easy way, but I would rather move it into a small private helper, `idleFor(int millis)`, that sleeps 20 ms and idles the main looper until the given time is used up. Then both tests use it.

The helper must keep the existing test's behaviour. With `idleFor(1000)` the loop starts at 0, adds 20 each pass, and stops once it reaches 1000. That gives passes at 0, 20, … 980, which is 50 sleeps of 20 ms and 50 idles, exactly what the inline loop did. The comment above the call still says the looper runs for about a second by hand and why `await` cannot be used there, so it stays true. The helper declares `throws InterruptedException`, and both callers already declare `throws Exception`.

I considered making the wait condition-driven, polling until a second dialog shows up or time runs out. That would still need a fixed upper bound, since in the passing case nothing ever changes. It would also hide the fixed wait behind a condition that is expected to stay false, so a plain timed idle is more honest.

The third gap is `truthGameWithoutQuestionsToastsTheServersMessage`. It clears `rule.server.truths`, taps the truth button, and waits for the toast "暂无真心话题目". It never checks that no question dialog appeared next to the toast. A version of the activity that both toasted and opened an empty `TruthSelectDialog` would pass. Once the toast has arrived, the server's answer has been handled, so I assert that `ShadowDialog.getLatestDialog()` is not a `TruthSelectDialog`. No extra wait is needed, because the same answer produces both outcomes.

The event rows come last. `truthEventsShowNameAndText` builds a `RecyclerView` with a `LinearLayoutManager` and a `TruthInfoAdapter`, sets invite, accept and refuse events, then measures and lays out the list at 1000 by 2000 so the rows exist as children. It then reads the text of child 0, 1 and 2. It never checks how many rows there are. A fourth stray row, say a duplicate, would go unnoticed. Alongside the texts I assert that the list has exactly `expected.length` children, which is three here. At 2000 px tall, three rows of one text line each fit easily, so the child count should equal the event count.

That test also sets a list only once, so it says nothing about what happens when new events arrive during a call. `setList` on the adapter probably replaces the data rather than appending to it. That is the behaviour the call screen needs, since each update carries the current events. I add a case that sets accept and refuse, lays out, and expects two children. It then sets a list holding only the refuse event, lays out again, and expects one child reading "小雨:" plus the `message_trust_refuse` string. If the adapter appended, there would be three children and the first would read the agree text, so the case would fail on both counts.

Laying the list out now happens three times. So I move the measure-and-layout pair into a helper, `layOut(RecyclerView)`, with the same exact specs of 1000 and 2000 and the same `layout(0, 0, 1000, 2000)`. The comment "Layout is needed for the rows to exist as children." stays at the call site where it still applies. Calling measure and layout again after a `setList` should pick up the pending data change. A data-set change probably does not start item animations, so no disappearing rows should linger as extra children.

I keep the event objects built inline in the new case, the same way the existing case builds them, rather than sharing a builder. `setList` is called with `Arrays.asList(...)` directly in both tests. Passing the events through a helper with a wildcard list type might not match whatever element type the adapter declares, while the direct call is already known to compile.

The header comment lists what the class covers. It names the truth game dialog but neither its click filter nor the event rows. I reword that sentence so it mentions the dialog's click filter and the rows that list truth game events, and leave the rest of the header alone.

No name that other tests use changes. `windows(WindowManager)` stays as it is, and the start-up and audio window tests keep calling it unchanged. `open`, `click` and `findListView` also keep their signatures. The new helpers are private. Every call they make, `ShadowDialog.getShownDialogs`, `RecyclerView.getChildCount`, `Thread.sleep` and the looper shadow, comes from libraries the class already imports, so no new import is needed. No existing assertion is removed or loosened. The only existing check that changes is the single item-0 comparison, and the loop over all indices still covers it.

@@ -1,8 +1,9 @@
 /*
  * Opens TRTCVideoCallActivity, mostly for user "u42", against the AppServer that ServerRule
  * starts, and drives it by clicks. It covers the float button's permission checks and overlay
- * window, the camera mute toggle with its click filter, and the truth game dialog fed from the
- * server. Robolectric shadows grant or answer permissions, set the overlay permission, read back
+ * window, the camera mute toggle with its click filter, the truth game dialog fed from the server
+ * with its click filter, and the rows that list truth game events. Robolectric shadows grant or
+ * answer permissions, set the overlay permission, read back
  * toasts, dialogs and logs, and move the clock past the multi-click filter. windows() is shared
  * with the other tests here to reach views added straight to the window manager.
  */
@@ -190,11 +191,13 @@
     ServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof TruthSelectDialog);
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
-    // The dialog's ListView is found by walking its view tree; its adapter must hold as many items
-    // as the server has questions, starting with the first one.
+    // The dialog's ListView is found by walking its view tree; its adapter must hold every question
+    // the server has, in the server's order.
     ListView list = findListView(dialog.getWindow().getDecorView());
     assertEquals(rule.server.truths.size(), list.getAdapter().getCount());
-    assertEquals(rule.server.truths.get(0), list.getAdapter().getItem(0));
+    for (int i = 0; i < rule.server.truths.size(); i++) {
+      assertEquals(rule.server.truths.get(i), list.getAdapter().getItem(i));
+    }
   }
 
   @Test
@@ -205,11 +208,28 @@
     activity.finish();
     // Runs the looper for about a second by hand, because await fails whenever its condition stays
     // false, and here the expected outcome is that no dialog appears.
-    for (int i = 0; i < 50; i++) {
-      Thread.sleep(20);
-      shadowOf(android.os.Looper.getMainLooper()).idle();
-    }
+    idleFor(1000);
     assertFalse(ShadowDialog.getLatestDialog() instanceof TruthSelectDialog);
+  }
+
+  @Test
+  public void secondTruthClickRightAfterTheFirstOpensOneDialog() throws Exception {
+    TRTCVideoCallActivity activity = open(true);
+    click(activity, R.id.trtccalling_video_call_truth);
+    // The second tap comes 100 ms after the first, inside the multi-click filter's interval.
+    ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+    click(activity, R.id.trtccalling_video_call_truth);
+    ServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof TruthSelectDialog);
+    // If the second tap went through, its answer could still be on the way, so the looper runs a
+    // while longer before the dialogs are counted.
+    idleFor(1000);
+    int shown = 0;
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (dialog instanceof TruthSelectDialog) {
+        shown++;
+      }
+    }
+    assertEquals(1, shown);
   }
 
   @Test
@@ -220,6 +240,8 @@
     // With an empty question list, the server's message is shown as a toast, and await fails the
     // test if it never appears.
     ServerRule.await(() -> "暂无真心话题目".equals(ShadowToast.getTextOfLatestToast()));
+    // The toast takes the place of the dialog; no empty question dialog is opened.
+    assertFalse(ShadowDialog.getLatestDialog() instanceof TruthSelectDialog);
   }
 
   @Test
@@ -241,17 +263,40 @@
     // Invite, accept and refuse events each become one row.
     adapter.setList(Arrays.asList(invite, accept, refuse));
     // Layout is needed for the rows to exist as children.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 1000, 2000);
+    layOut(list);
     // Each row reads the nickname and a colon, then either the invite's own describe text or the
-    // agree or refuse string.
+    // agree or refuse string, and there is no row beyond the three events.
     String[] expected = {"小雨:邀请你玩真心话", "小雨:" + activity.getString(R.string.message_trust_agree),
         "小雨:" + activity.getString(R.string.message_trust_refuse)};
+    assertEquals(expected.length, list.getChildCount());
     for (int i = 0; i < expected.length; i++) {
       TextView item = list.getChildAt(i).findViewById(R.id.message_truth_info_item_info);
       assertEquals(expected[i], item.getText().toString());
     }
+  }
+
+  @Test
+  public void newTruthEventsReplaceTheOldRows() {
+    TRTCVideoCallActivity activity = open(true);
+    UserInfo user = new UserInfo();
+    user.nickname = "小雨";
+    GameAcceptData accept = new GameAcceptData();
+    accept.userInfo = user;
+    GameRefuseData refuse = new GameRefuseData();
+    refuse.userInfo = user;
+    RecyclerView list = new RecyclerView(activity);
+    list.setLayoutManager(new LinearLayoutManager(activity));
+    TruthInfoAdapter adapter = new TruthInfoAdapter();
+    list.setAdapter(adapter);
+    adapter.setList(Arrays.asList(accept, refuse));
+    layOut(list);
+    assertEquals(2, list.getChildCount());
+    // A later event list takes the place of the earlier one instead of adding to it.
+    adapter.setList(Arrays.asList(refuse));
+    layOut(list);
+    assertEquals(1, list.getChildCount());
+    TextView item = list.getChildAt(0).findViewById(R.id.message_truth_info_item_info);
+    assertEquals("小雨:" + activity.getString(R.string.message_trust_refuse), item.getText().toString());
   }
 
   /**
@@ -280,4 +325,25 @@
     }
     return null;
   }
+
+  /**
+   * Runs the main looper for roughly the given time by hand, in 20 ms steps, for waits whose
+   * expected outcome is that nothing happens, where await would fail.
+   */
+  private static void idleFor(int millis) throws InterruptedException {
+    for (int waited = 0; waited < millis; waited += 20) {
+      Thread.sleep(20);
+      shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+  }
+
+  /**
+   * Measures and lays out the list at a fixed 1000 by 2000 size, so that its rows exist as
+   * children.
+   */
+  private static void layOut(RecyclerView list) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 1000, 2000);
+  }
 }
